The details of each third-party login platform (QQ, Weibo, WeChat) are scattered across the login page. The click handler sets the platform index and report name separately for each button. The authorization result handler repeats almost the same block three times, differing only in which key holds the user id, the login type number and the log label. Adding or adjusting a platform means keeping several places in sync by hand. The platform details should be declared once, next to the existing platform list, and the result handling should be shared. Behaviour must stay exactly as it is today.

OAUTH_PLATFORMS already maps the indices PLATFORM_QQ, PLATFORM_SINA and PLATFORM_WEIXIN to SHARE_MEDIA values. Everything else about a platform is written inline. In onClick, each of the three button cases assigns oauthPlatformIndex, assigns oauthPlatformName ("qq", "wb", "wx") and then calls startOauth with the matching SHARE_MEDIA constant. That constant is already stored in OAUTH_PLATFORMS under the index just set. In onComplete, a switch over oauthPlatformIndex has three cases. Each reads a uid under a per-platform key ("openid" for QQ and WeChat, "uid" for Sina) and reads "access_token". Each logs a line with a platform label, checks that both values are non-empty, shows loading again if active is false, and calls loginWithOauth with type 2, 1 or 3.

The cause is that the index is only used to look up the SHARE_MEDIA value, even though it could be the key for every per-platform detail. I want parallel tables indexed like OAUTH_PLATFORMS: report names, log labels, uid keys and login types. Entries 0 and 1 stay as placeholders, just as they are in the existing array. startOauth then takes the platform index, not a SHARE_MEDIA value. It stores the index and the name and casts OAUTH_PLATFORMS[index] for doOauthVerify. The result handler turns into a single lookup followed by one shared check.

I thought about keeping the switch and extracting a helper that takes the uid, the token and the type. That still leaves three cases choosing keys and types. The rest of the class already treats the index as the platform identity: the platform comparisons in onComplete, onError and onCancel, and the instanceof check in onDestroyView. Tables keyed by that index fit the design that is already there. A small class per platform would be heavier than this file warrants.

Ordering in startOauth needs care. Today onClick sets the index and the name before startOauth runs its agreement check. So when the checkbox is unticked, the index is still left at the clicked platform. I keep that exactly by assigning both fields as the very first statements of startOauth, before isAgreementChecked. The network-failure branch still resets the index to 0 afterwards. The WeChat case still checks isWechatInstalled before calling startOauth at all, so its comment that index and name stay unchanged on failure remains true. The old startOauth parameter was named oauthPlatformName and shadowed the field of the same name. With an int parameter, that confusion goes away.

onComplete only reaches the lookup after platform == OAUTH_PLATFORMS[oauthPlatformIndex]. Indices 0 and 1 hold non-SHARE_MEDIA values, so the index there is always 2, 3 or 4 and the table placeholders are never read. The WeChat-only Logger.i call has no counterpart for the other platforms. I keep it behind an index == PLATFORM_WEIXIN test, placed before the data reads as it is now. The log text is built from the label, so it stays "QQ登录成功 >>> id=…" and its siblings, character for character. Passing a null data map would throw in both versions, so that does not change.

Two comments have to follow the change. The oauthPlatformIndex doc says onClick sets the value just before startOauth, and that becomes startOauth setting it on entry. The comment above the old switch describing keys and types moves onto the tables and the lookup.

As examples, take a QQ result with openid "A" and access_token "T". Today case PLATFORM_QQ calls loginWithOauth(2, "A", "T"). After the change, index 2 gives the key "openid" and type 2, so the call is the same. For a Sina result with uid "" and access_token "T", today the SINA case skips its if and falls through to the "授权失败" toast and hideLoading. After the change, the shared empty check fails the same way and reaches the same toast.

A test should tap each platform with the agreement unchecked and confirm that oauthPlatformIndex still changes while no authorization starts. It should feed onComplete complete data and data with an empty id for each platform, then assert the message 120 type (2, 1, 3) and the toast. It should also check that the report name sent for a cancel is still "qq", "wb" or "wx".

@@ -120,6 +120,16 @@
             {-1, 0, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN};
 
     /**
+     * Per-platform details, indexed like OAUTH_PLATFORMS: the short name sent by
+     * reportOauthResult, the label used in logs, the data key holding the user id and the login
+     * type passed with message 120. Entries 0 and 1 are placeholders and are never read.
+     */
+    private static final String[] OAUTH_PLATFORM_NAMES = {null, null, "qq", "wb", "wx"};
+    private static final String[] OAUTH_LOG_LABELS = {null, null, "QQ", "微博", "微信"};
+    private static final String[] OAUTH_UID_KEYS = {null, null, "openid", "uid", "openid"};
+    private static final int[] OAUTH_LOGIN_TYPES = {-1, -1, 2, 1, 3};
+
+    /**
      * Static, so one wrapper serves every fragment instance. It is passed to every doOauthVerify
      * and deleteOauth call, and the current fragment is swapped in with setListener.
      */
@@ -134,8 +144,8 @@
     private int oauthState = STATE_IDLE;
 
     /**
-     * 0 means no authorization is pending. onClick sets a PLATFORM_* value just before startOauth,
-     * and completion, error, cancel or a failed network check reset it to 0.
+     * 0 means no authorization is pending. startOauth stores the PLATFORM_* value it is given
+     * before any check, and completion, error, cancel or a failed network check reset it to 0.
      */
     private int oauthPlatformIndex = 0;
 
@@ -815,16 +825,12 @@
 
             case R.id.mTvQQ:
                 Analytics.onEvent(pageTag, "QQ");
-                oauthPlatformIndex = PLATFORM_QQ;
-                oauthPlatformName = "qq";
-                this.startOauth(SHARE_MEDIA.QQ);
+                this.startOauth(PLATFORM_QQ);
                 break;
 
             case R.id.mTvWB:
                 Analytics.onEvent(pageTag, "微博");
-                oauthPlatformIndex = PLATFORM_SINA;
-                oauthPlatformName = "wb";
-                this.startOauth(SHARE_MEDIA.SINA);
+                this.startOauth(PLATFORM_SINA);
                 break;
 
             case R.id.mTvWX:
@@ -833,9 +839,7 @@
                 // marked pending.
                 if (Analytics.isWechatInstalled(this.activity))
                 {
-                    oauthPlatformIndex = PLATFORM_WEIXIN;
-                    oauthPlatformName = "wx";
-                    this.startOauth(SHARE_MEDIA.WEIXIN);
+                    this.startOauth(PLATFORM_WEIXIN);
                 } else
                 {
                     showToast("请先安装微信客户端");
@@ -966,8 +970,12 @@
 
 
     //------------- 第三方登录 -------------------
-    private void startOauth(SHARE_MEDIA oauthPlatformName)
-    {
+    private void startOauth(int platformIndex)
+    {
+        // Index and name are stored before the checks, so they change even when the agreement
+        // is not ticked.
+        oauthPlatformIndex = platformIndex;
+        oauthPlatformName = OAUTH_PLATFORM_NAMES[platformIndex];
         if (!isAgreementChecked())
         {
             return;
@@ -985,7 +993,7 @@
         // already finds the fragment bound and AUTHORIZING.
         oauthState = STATE_AUTHORIZING;
         sharedAuthListener.setListener(this);
-        shareApi.doOauthVerify(activity, oauthPlatformName, sharedAuthListener);
+        shareApi.doOauthVerify(activity, (SHARE_MEDIA) OAUTH_PLATFORMS[platformIndex], sharedAuthListener);
     }
 
     private void initOauthApi()
@@ -1053,60 +1061,26 @@
         // shows it again before logging in.
         boolean active = clearOauthState();
 
-        // QQ reads openid and access_token and logs in with type 2. SINA reads uid with type 1.
-        // WEIXIN reads openid with type 3.
-        switch (oauthPlatformIndex)
-        {
-
-            case PLATFORM_QQ:
-                String qqUid = data.get("openid");
-                String qqToken = data.get("access_token");
-                log("QQ登录成功 >>>" + " id=" + qqUid);
-
-                if (!TextUtils.isEmpty(qqUid) && !TextUtils.isEmpty(qqToken))
-                {
-
-                    if (!active)
-                    {
-                        showLoading(false);
-                    }
-                    loginWithOauth(2, qqUid, qqToken);
-                    return;
-                }
-                break;
-
-            case PLATFORM_SINA:
-                String sinaUid = data.get("uid");
-                String sinaToken = data.get("access_token");
-                log("微博登录成功 >>>" + " id=" + sinaUid);
-
-                if (!TextUtils.isEmpty(sinaUid) && !TextUtils.isEmpty(sinaToken))
-                {
-                    if (!active)
-                    {
-                        showLoading(false);
-                    }
-                    loginWithOauth(1, sinaUid, sinaToken);
-                    return;
-                }
-                break;
-
-            case PLATFORM_WEIXIN:
-                Logger.i("LoginFrag", "微信登录成功 >>> ");
-                String wxUid = data.get("openid");
-                String wxToken = data.get("access_token");
-                log("微信登录成功 >>>" + " id=" + wxUid);
-
-                if (!TextUtils.isEmpty(wxUid) && !TextUtils.isEmpty(wxToken))
-                {
-                    if (!active)
-                    {
-                        showLoading(false);
-                    }
-                    loginWithOauth(3, wxUid, wxToken);
-                    return;
-                }
-                break;
+        // Only indices 2 to 4 get past the platform check. The id key and login type come from
+        // the tables: QQ reads openid with type 2, SINA reads uid with type 1, WEIXIN reads openid
+        // with type 3. All of them read access_token.
+        int index = oauthPlatformIndex;
+        if (index == PLATFORM_WEIXIN)
+        {
+            Logger.i("LoginFrag", "微信登录成功 >>> ");
+        }
+        String uid = data.get(OAUTH_UID_KEYS[index]);
+        String token = data.get("access_token");
+        log(OAUTH_LOG_LABELS[index] + "登录成功 >>>" + " id=" + uid);
+
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token))
+        {
+            if (!active)
+            {
+                showLoading(false);
+            }
+            loginWithOauth(OAUTH_LOGIN_TYPES[index], uid, token);
+            return;
         }
         // Reached only when the id or token was empty.
         showToast("授权失败");
